Dragging the bottom sheet down should feel attached to the finger, but the sheet jumps. It leaps by the tap tolerance as a drag starts. It snaps to another place if grabbed while still sliding, with the slide fighting the finger. It also leaps when the tracked finger lifts while another stays down, which can close the sheet by accident.

Please make the sheet move from wherever it is, by as much as the finger moves beyond that tolerance, whichever finger carries on. Releasing it more than a third of its height down should still close it.

The drag handling treats the sheet's offset as nothing more than the finger's distance from where it went down. On a move, `onTouchEvent` computes `dy` as `ev.getRawY() - downY` and writes `Math.max(0, dy)` straight into the translation. That is only right if the sheet rests at 0, if no animation is running, if the tap tolerance is negligible and if one finger does the whole gesture. Each of those assumptions can fail, and each failure shows up as a jump.

The tolerance is the mildest case. Nothing moves until `dy` exceeds `touchSlop`, and then the full `dy` is applied at once. With a slop of 24, a finger that goes from 1000 to 1030 takes a resting sheet from 0 to 30 in one step. If I take the slop out of the distance once the drag begins, the same move gives 6, and from there the sheet follows the finger one to one.

Grabbing a sheet that is still moving is worse. Suppose it is 600 high and sits at 240 on its way in when that same move to 1030 arrives. The present code sets the translation to 30, so the sheet leaps up by 210. The property animation is not stopped either, so its next frame writes its own value over the dragged one, and the two keep fighting until the slide ends. What I want is to stop the slide when the drag begins, remember the translation at that moment, and add the finger's travel to it: 240 plus 6, so 246.

I stop the slide at the start of the drag and not on the first touch. A plain tap during the slide must not freeze the sheet halfway, and doing it on touch down would need extra code to resume the slide on release. Once a drag has begun, the release branch for `isDragging` either calls `dismiss()` or animates back to 0, so the sheet does not stay where the slide was interrupted. Cancelling fires the end callback of whatever listener is set, but the spring-back sets a null listener, and the slide-in probably does the same, so nothing should react to it.

The finger change comes from `getRawY()`, which reports the pointer at index 0. When the first finger lifts, another one takes that index and the distance is suddenly measured from a finger that never touched at `downY`. Say the first finger goes down at 1000 and moves to 1100, with a second one resting at 1400. After the first lifts, the present code sees 400 on the next move and puts the sheet there. On a 600 high sheet that is beyond the 200 threshold, so letting go closes it, although nobody dragged that far.

To fix that I keep the id of the finger being followed. When it goes up, I pick one that remains and shift `downY` by the gap between the two. In the example `downY` is 1024 once the slop is taken out, becomes 1324, and the finger at 1400 still means 76, exactly where the sheet was. Releasing there springs it back. I considered simply ending the drag when the first finger leaves, but the sheet would slide away under a hand still holding it. The indexed form of `getRawY` needs a recent platform level, so I derive the screen position from `getRawY()` plus the difference between the local coordinates, which works as the sheet is only translated.

Both touch methods need this. `onInterceptTouchEvent` watches the gesture while a child owns it and `onTouchEvent` takes over afterwards, so a finger can change in either phase. Both also have to switch on the masked action, because a pointer-up for any index other than 0 carries that index in `getAction()` and would never match. A drag begun by interception goes through the same start step, so the next move continues from the remembered offset.

There is one gap to cover. A child may forbid interception for a while, and the finger may change in that time without the sheet noticing. The stored id is then absent from the event, and asking for its coordinate by a negative index would fail. In that case I start measuring afresh from the finger at index 0, which yields a distance of 0 for that event.

The closing rule stays at a translation above a third of the height, but two consequences follow. From rest, the finger has to travel the slop further than today before release closes the sheet. And a sheet grabbed high in its slide, say at 400 of 600, closes if released there, since the rule looks at where the sheet is. I think that is natural for a downward drag, but the comment above the check speaks of drag distance, so I reword it to speak of the sheet's position.

Tests should pin down the first move past the slop from rest (6, not 30), the same move with a slide under way, with no later frame overwriting the result, and the lift of the followed finger both before and after interception. An upward drag past the starting point should still clamp at 0, and the lift of a finger that is not being followed should change nothing.

@@ -29,7 +29,9 @@
 	private boolean slidingEnabled = true;// 是否允许滑动
 	private onStatusListener statusListener;
 
-	private float downY;// 按下的位置
+	private float downY;// 计算拖动距离的起点, 开始拖动或更换手指时会调整
+	private float dragStartTranslation;// 开始拖动时窗口的偏移
+	private int activePointerId;// 当前跟踪的手指
 	private boolean isDragging = false;
 	private int touchSlop;
 
@@ -132,15 +134,19 @@
 		if (!slidingEnabled || !isShow) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getRawY();
 			isDragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// 向下拖动超过 touchSlop 时由窗口处理
-			if (ev.getRawY() - downY > touchSlop) {
-				isDragging = true;
+			if (getDragDistance(ev) > touchSlop) {
+				startDrag();
 				return true;
 			}
 			break;
@@ -155,27 +161,34 @@
 		if (!slidingEnabled || !isShow) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getRawY();
 			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// downY comes from the ACTION_DOWN seen here or from the one recorded in
 			// onInterceptTouchEvent before it took over the gesture.
-			float dy = ev.getRawY() - downY;
-			if (isDragging || dy > touchSlop) {
-				isDragging = true;
+			float dy = getDragDistance(ev);
+			if (!isDragging && dy > touchSlop) {
+				startDrag();
+				dy -= touchSlop;
+			}
+			if (isDragging) {
 				// Clamped at 0, so dragging back above the start point cannot lift the sheet above
 				// its resting position.
-				setTranslationY(Math.max(0, dy));
+				setTranslationY(Math.max(0, dragStartTranslation + dy));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isDragging) {
 				isDragging = false;
-				// 拖动超过三分之一高度时关闭, 否则回到显示位置
+				// 窗口位置下移超过三分之一高度时关闭, 否则回到显示位置
 				if (getTranslationY() > getHeight() / 3) {
 					dismiss();
 				} else {
@@ -191,6 +204,46 @@
 	}
 
 	/**
+	 * 开始拖动: 停止正在进行的动画, 从窗口当前的位置开始跟随手指
+	 */
+	private void startDrag() {
+		isDragging = true;
+		animate().cancel();
+		dragStartTranslation = getTranslationY();
+		// The slop only tells a drag from a tap, so it is not part of the sheet's movement.
+		downY += touchSlop;
+	}
+
+	/**
+	 * 当前跟踪的手指相对 downY 的距离
+	 */
+	private float getDragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger can change unnoticed while a child disallows interception; measure again
+			// from a finger that is still down.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getRawY();
+		}
+		// getRawY() belongs to the pointer at index 0.
+		return ev.getRawY() + ev.getY(index) - ev.getY(0) - downY;
+	}
+
+	/**
+	 * 跟踪的手指抬起时换成另一个手指, 拖动距离保持不变
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
 	 * 显示、隐藏状态监听
 	 */
 	public interface onStatusListener {
